The remaining mute time in the list of muted members is worked out only when a row is bound. While the host screen stays open the figure stands still, so an admin can read an hour that is long past. A mute that has already ended is worse: its remaining time comes out negative and is formatted as such. The shown time should follow the clock to within about a second while the list is in a window, and never drop below zero. Permanent mutes keep their text, avatars must not reload, and nothing may keep running once the list has gone.

The time label for a muted member comes from one subtraction inside the bind: `item.getEndTimeMilli() - System.currentTimeMillis()`, formatted by `TimeUtils.formatDuration` and placed in `R.string.forbid_time`. The comment beside it admits that the text is not refreshed until the row is bound again. On a list that nobody scrolls, no rebind has any reason to happen, so the label is a snapshot of the moment the row appeared, presented as if it were a live value.

The same subtraction has a second flaw. Nothing bounds it from below, so once the end time has passed the result is negative and goes straight into the formatter. This can happen on the very first bind if the host still holds a member whose mute has just run out. It also becomes far more likely once the label follows the clock, because every timed mute left open long enough crosses its end. The two faults have to be fixed together.

Take an end of 5,000,000 ms and a bind at 1,400,000 ms. The present lines format 3,600,000 ms, which is correct at that instant. At 1,460,000 ms the row still shows the text for 3,600,000 ms, although 3,540,000 ms remain. With the new lines the refresh recomputes the difference and formats 3,540,000 ms. Now bind the same member at 5,030,000 ms: today the formatter receives -30,000, while afterwards `Math.max` hands it 0.

The obvious way to refresh is to call `notifyDataSetChanged` on a timer, but that would run the whole of `convert` again. That method starts by clearing the avatar bitmap and issuing a new image load, so every tick would risk a visible flicker and a burst of loader work just to change one line of text. I want the refresh to touch the time label and nothing else. For that reason I move the time text into its own method, `bindForbidTime`, which both the bind and the refresh call, so the two can never disagree on the wording or on the floor at zero.

The refresh also has to know which member a label belongs to. Working back from a child view to an adapter position and then to an item means accounting for any header offset and for positions that are briefly invalid during animations. Instead, the bind stores the item as the tag of the time view. A recycled view gets a new tag together with its new text, so the tag always names the member that the label shows. The refresh walks the list's current children, looks up `R.id.tv_forbid_time` in each, and passes over any child that lacks the view or carries no such tag, for instance a header.

Where the timer lives matters more than the timer itself. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when an activity is simply destroyed with its list still holding the adapter. The known host builds this adapter with itself as the context, so a runnable that re-posts itself forever would keep that whole screen alive. I therefore tie the refresh to the list's attachment to its window through an `OnAttachStateChangeListener`: it starts when the list joins a window and its callback is removed when the list leaves.

The adapter callbacks are still needed for the remaining cases. If the adapter is set on a list that is already in a window, the attach event has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts the first run itself. If the adapter is taken off a live list, `onDetachedFromRecyclerView` unregisters the listener, removes the callback and drops the reference. Only one chain of runs can exist per list, because a later attach event always follows a detach that has already cancelled the previous chain.

One second is the interval I choose. I have not confirmed the smallest unit that `formatDuration` prints; if it prints seconds, a slower rate would visibly skip, and if it prints only minutes, most runs produce the same string. To make those runs cheap, `bindForbidTime` compares the new text with what the label already holds and calls `setText` only on a difference, which avoids needless layout requests. The list also stays attached while another screen covers it, so the refresh goes on there, but it only handles the few children on hand.

Rows that scroll just out of sight are a small edge case. The recycler may keep a few of them and put them back without a bind, and since they are not children in the meantime, the refresh does not reach them. Such a row can come back with an old figure, but the next run corrects it within a second. Rows that go through the pool are bound afresh and are right immediately.

Permanent mutes keep their own branch and the `R.string.forbid_time_forever` text. They are visited on each run like the others, but the comparison finds the same string and leaves the view alone. I considered leaving them out of the tagging, but then a view recycled from a timed member could keep the old tag and have its permanent text overwritten, so every bind sets the tag.

An expired mute stays in the list with a remaining time of zero. I do not remove the row from the adapter, because the data belongs to the host and the server may not yet agree that the mute is over; the device clock can also be a little ahead. How the formatter renders zero still has to be checked, though it is surely a better input than a negative duration.

Tests should pin down three things. With a timed member bound, the label text should change after the clock moves on, without a second image load. With an end time in the past, the text should equal the one for a duration of zero. After the list leaves its window, or the adapter is taken off it, no further run should be pending, and reattaching should start exactly one chain again.

@@ -4,7 +4,8 @@
  * language setting and the role-config map once. convert then runs for each bound row. It looks
  * the member's role up in that map, writes both role names back into the item, and picks one of
  * them by the saved language. Tapping the stop view passes the row's item to
- * QuitForbidListener.onStopForbid, so the host decides what ending the mute does.
+ * QuitForbidListener.onStopForbid, so the host decides what ending the mute does. While the list
+ * is attached to a window, the remaining times of its rows are brought up to date every second.
  */
 package app.messenger.client.module.chat.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import apkmanager.stringen.v1.StringScrambler;
 
@@ -40,6 +42,33 @@
 
     private int languageType;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 1000L;
+
+    // The list this adapter is set on, or null while it is set on none.
+    private RecyclerView forbidListView;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshForbidTimes();
+            forbidListView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // A destroyed screen detaches its list from the window without detaching the adapter from the
+    // list, so the refresh follows the window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(timeRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefresher);
+        }
+    };
+
 
     public SingleForbidAdapter(Context context, int layoutResId, QuitForbidListener listener) {
         super(layoutResId);
@@ -49,6 +78,24 @@
         // change in settings does not reach its rows.
         languageType = MultiLanguageUtil.getInstance().getSavedLanguage();
         roleConfigMap = OIM.getInstance().getRoleConfigManager().getRoleConfigMap();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        forbidListView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(timeRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(timeRefresher);
+        forbidListView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -65,15 +112,9 @@
         }
         AppCompatTextView timeView = helper.findView(R.id.tv_forbid_time);
         if (timeView != null) {
-            if (item.isForbidForever()) {
-                timeView.setText(mContext.getResources().getString(R.string.forbid_time_forever));
-            } else {
-                // The remaining time is the end time minus the clock at bind time. For example, an
-                // end of 5,000,000 ms and a current time of 1,400,000 ms give 3,600,000 ms. The
-                // text is not refreshed until the row is bound again.
-                String formatTime = TimeUtils.formatDuration(item.getEndTimeMilli() - System.currentTimeMillis());
-                timeView.setText(mContext.getResources().getString(R.string.forbid_time, formatTime));
-            }
+            // The tag tells the periodic refresh which member this view currently shows.
+            timeView.setTag(item);
+            bindForbidTime(timeView, item);
         }
         AppCompatTextView stopFormatView = helper.findView(R.id.tv_stop_forbid);
         if (stopFormatView != null) {
@@ -137,6 +178,32 @@
         }
     }
 
+    // Updates only the time labels of the rows in the list, so avatars are not loaded again.
+    private void refreshForbidTimes() {
+        for (int i = 0; i < forbidListView.getChildCount(); i++) {
+            AppCompatTextView timeView = forbidListView.getChildAt(i).findViewById(R.id.tv_forbid_time);
+            if (timeView != null && timeView.getTag() instanceof GroupEntity.GroupMemberForbidDTO) {
+                bindForbidTime(timeView, (GroupEntity.GroupMemberForbidDTO) timeView.getTag());
+            }
+        }
+    }
+
+    private void bindForbidTime(AppCompatTextView timeView, GroupEntity.GroupMemberForbidDTO item) {
+        String timeText;
+        if (item.isForbidForever()) {
+            timeText = mContext.getResources().getString(R.string.forbid_time_forever);
+        } else {
+            // The remaining time is the end time minus the current clock, and zero once the end has
+            // passed. For example, an end of 5,000,000 ms and a current time of 1,400,000 ms give
+            // 3,600,000 ms.
+            long remaining = Math.max(0L, item.getEndTimeMilli() - System.currentTimeMillis());
+            timeText = mContext.getResources().getString(R.string.forbid_time, TimeUtils.formatDuration(remaining));
+        }
+        if (!TextUtils.equals(timeView.getText(), timeText)) {
+            timeView.setText(timeText);
+        }
+    }
+
     /**
      * The host screen supplies this callback. It receives the same item object that convert bound,
      * including the role names written into it.
